The life-insurance account summary accepts any combination of values and never reports when they contradict each other. A status date can fall before the policy start date. A status can have no date. A contracting party's document number can arrive without a document type. A collector or collection account can be set with no collection channel. Such a summary currently travels on silently, and the fault only shows up later, far from where it was built. We want a way to check a finished summary that reports every contradiction at once, with a message that names the fields involved.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: each method reads or writes one field, with no validation or derived values. That suits a bean that gets filled field by field from a query. The downside is that nothing ever looks at the fields together, even though several of them only make sense in pairs.

Several groups are clearly related. fechaEstadoCuentaCorriente is the date of estadoCuentaCorriente. A status date earlier than fechaInicioVigencia describes an account status from before the policy was in force. NumDocIdContratante and DescTipoDocContratante are meaningless without CodTipoDocContratante, which says what kind of document the number is. Recaudador and CuentaCobranza qualify a ViaCobro; a collection account with no channel cannot be acted on. None of these relations is written down anywhere in the class.

I don't want to put the checks into the setters. The bean is filled in whatever order the mapping code chooses. Throwing from setFechaEstadoCuentaCorriente because fechaInicioVigencia is still null, or because it holds a value about to be overwritten, would break code that works today. Setters that reject values would also change what callers that rightly pass partial data get back. The summary is reached through DetalleEstadoCuentaVidaVO and getResumenCuentaCorriente, and that path must keep behaving exactly as now. So the setters stay lenient, and the check becomes something the caller runs once the summary is complete.

That points to one public method, validarConsistencia, that walks the related groups and throws an IllegalStateException if anything contradicts. IllegalStateException fits better than IllegalArgumentException, because no single argument is wrong; the object's combined state is. It is unchecked, so adding the method forces no changes on existing callers. They opt in by calling it.

I collect every problem before throwing instead of stopping at the first one. A summary built from a bad row often has more than one fault. Fixing them one exception at a time is tedious. The messages go into a StringBuffer through a small agregarError helper, which separates entries with "; ". The final text starts with "Resumen de cuenta corriente inconsistente: ". I use StringBuffer and plain string concatenation instead of newer joining utilities. That keeps to what the file already relies on and needs no new import.

To keep each rule near the fields it concerns, the checks are split into private methods placed beside their accessor groups. validarFechas sits after the date setters, validarContratante after the contracting-party setters, and validarCobranza after the collection setters. validarConsistencia calls them in that order, so the messages appear in the same order as the field groups. Someone adding a field to a group later finds its rule right there.

Blank strings need a decision. A status column that comes back as spaces is, for these purposes, not set. So a private tieneTexto helper treats null, the empty string and whitespace-only strings alike as absent. Dates have no such ambiguity and are checked only against null.

In validarFechas, the ordering rule fires only when both dates are non-null. It uses Date.before, so equal dates are accepted. Pairing is checked in both directions: a non-blank estadoCuentaCorriente with a null fechaEstadoCuentaCorriente is reported, and so is a date with a blank status. Each message that mentions a date prints it with Date.toString, so the reader sees the actual values that clash.

In validarContratante, a missing CodTipoDocContratante is reported once for each dependent field that is present. A type code with no document number is reported as well, because a type alone identifies nobody. Here I am careful about what goes into the message. The document type code is a catalogue value and safe to echo. The document number and the collection account identify a person or an account, and exception messages tend to end up in logs. So those two are named but not printed.

validarCobranza only checks dependents. A ViaCobro with no recaudador or account is left alone, since some channels probably need neither, and I have no basis to require them. The Recaudador code is echoed, and CuentaCobranza is not.

Some fields are deliberately out of scope. The two balances, MontoSaldoCuenta and SaldoCuentaSoles, are independent, probably in different currencies. There is no rate here to compare them with, and a negative balance may be legitimate, so validarConsistencia ignores them. I extend the existing comment on those fields to say so, so nobody assumes they are covered. The financing object is stored by reference and is its own class's concern. Unset fields on their own are never errors, because the summary may legitimately lack, for instance, a contracting party.

Two comments need mending. The header currently claims there is no validation, which stops being true. It will instead say that setters store values as given and that validarConsistencia checks the related groups. The comment on the capital-letter fields stays accurate, since the new code reads those fields directly, just as the setters write them.

Take an example: fechaInicioVigencia is 1 March 2024, fechaEstadoCuentaCorriente is 1 February 2024, and estadoCuentaCorriente is "VIG". Today every getter returns those values and nothing complains. With the change, the getters return the same values. Calling validarConsistencia throws an IllegalStateException whose message begins "Resumen de cuenta corriente inconsistente: fechaEstadoCuentaCorriente (" followed by the February date, then ") es anterior a fechaInicioVigencia (" followed by the March date. Setting the status date to 1 March, or to any later day, makes the call return normally.

A second example: Recaudador is "R01", CuentaCobranza is filled in, and ViaCobro is null. Today nothing reacts. After the change, the message reads "Resumen de cuenta corriente inconsistente: Recaudador 'R01' informado sin ViaCobro; CuentaCobranza informada sin ViaCobro". Both problems are reported in one exception.

Tests should pin down several things. A fully empty summary passes. A summary with consistent pairs passes, including equal status and start dates. Each rule fires on its own with the expected message fragment. Whitespace-only strings count as absent. Several faults end up in one message in group order. Neither the document number nor the collection account appears in any message. The balances never cause a failure whatever their values.

@@ -1,8 +1,10 @@
 /*
  * Extends ResumenCtaCte with account-summary fields: start and status dates, an account status, a
  * file reference, a FinanciamientoVO, the contracting party's document and name, two balance
- * amounts, and collection channel data. Each method reads or writes one field, with no validation
- * or derived values. Unset fields read null.
+ * amounts, and collection channel data. Each accessor reads or writes one field, with no validation
+ * or derived values, so the summary can be filled in any order. Unset fields read null. Once the
+ * summary is complete, validarConsistencia() checks that related fields agree and reports every
+ * inconsistency found in a single IllegalStateException.
  */
 package com.seldetra.vida.beans;
 
@@ -31,7 +33,7 @@
 	private String NombreContratante; 
 	/**
 	 * The two balances are stored independently. Nothing here converts one into the other or
-	 * checks that they agree.
+	 * checks that they agree, and validarConsistencia() leaves them out on purpose.
 	 */
 	private BigDecimal MontoSaldoCuenta;
 	private BigDecimal SaldoCuentaSoles; 
@@ -40,6 +42,33 @@
 	private String Recaudador; 
 	private String CuentaCobranza; 
 	
+	/**
+	 * Checks that the related fields of this summary agree with one another and throws an
+	 * IllegalStateException naming every inconsistency found. Setters stay lenient so that the
+	 * summary can be filled in any order; call this once the summary is complete. Unset fields are
+	 * not errors by themselves, and the two balances are not compared.
+	 */
+	public void validarConsistencia(){
+		StringBuffer errores = new StringBuffer();
+		validarFechas(errores);
+		validarContratante(errores);
+		validarCobranza(errores);
+		if (errores.length() > 0){
+			throw new IllegalStateException("Resumen de cuenta corriente inconsistente: " + errores.toString());
+		}
+	}
+
+	private static void agregarError(StringBuffer errores, String mensaje){
+		if (errores.length() > 0){
+			errores.append("; ");
+		}
+		errores.append(mensaje);
+	}
+
+	private static boolean tieneTexto(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getEstadoCuentaCorriente(){
 		return estadoCuentaCorriente;
 	}
@@ -66,6 +95,22 @@
 	}
 	public void setFechaInicioVigencia(Date fechaInicioVigencia){
 		this.fechaInicioVigencia = fechaInicioVigencia;	
+	}
+
+	private void validarFechas(StringBuffer errores){
+		if (fechaInicioVigencia != null && fechaEstadoCuentaCorriente != null
+				&& fechaEstadoCuentaCorriente.before(fechaInicioVigencia)){
+			agregarError(errores, "fechaEstadoCuentaCorriente (" + fechaEstadoCuentaCorriente
+					+ ") es anterior a fechaInicioVigencia (" + fechaInicioVigencia + ")");
+		}
+		if (tieneTexto(estadoCuentaCorriente) && fechaEstadoCuentaCorriente == null){
+			agregarError(errores, "estadoCuentaCorriente '" + estadoCuentaCorriente
+					+ "' no tiene fechaEstadoCuentaCorriente");
+		}
+		if (fechaEstadoCuentaCorriente != null && !tieneTexto(estadoCuentaCorriente)){
+			agregarError(errores, "fechaEstadoCuentaCorriente (" + fechaEstadoCuentaCorriente
+					+ ") informada sin estadoCuentaCorriente");
+		}
 	}
 	/**
 	 * The financing object is stored by reference, under the parameter name financiamnto. Null is
@@ -108,6 +153,24 @@
 		NumDocIdContratante = numDocIdContratante;
 	}
 
+	/**
+	 * The document number itself is never echoed in a message, only named.
+	 */
+	private void validarContratante(StringBuffer errores){
+		if (!tieneTexto(CodTipoDocContratante)){
+			if (tieneTexto(NumDocIdContratante)){
+				agregarError(errores, "NumDocIdContratante informado sin CodTipoDocContratante");
+			}
+			if (tieneTexto(DescTipoDocContratante)){
+				agregarError(errores, "DescTipoDocContratante '" + DescTipoDocContratante
+						+ "' informada sin CodTipoDocContratante");
+			}
+		} else if (!tieneTexto(NumDocIdContratante)){
+			agregarError(errores, "CodTipoDocContratante '" + CodTipoDocContratante
+					+ "' informado sin NumDocIdContratante");
+		}
+	}
+
 	public BigDecimal getMontoSaldoCuenta() {
 		return MontoSaldoCuenta;
 	}
@@ -148,6 +211,21 @@
 		Recaudador = recaudador;
 	}
 
+	/**
+	 * A collection channel without collector or account is accepted; only dependents without a
+	 * channel are reported. The collection account itself is never echoed in a message.
+	 */
+	private void validarCobranza(StringBuffer errores){
+		if (!tieneTexto(ViaCobro)){
+			if (tieneTexto(Recaudador)){
+				agregarError(errores, "Recaudador '" + Recaudador + "' informado sin ViaCobro");
+			}
+			if (tieneTexto(CuentaCobranza)){
+				agregarError(errores, "CuentaCobranza informada sin ViaCobro");
+			}
+		}
+	}
+
 
 
 
